The schedule screen handles failures poorly. Tapping the error button starts a rebuild, but the tap itself leaves the error item up and the day row hidden. If that rebuild throws, the exception escapes the click handler. Hiding the screen leaves an earlier error visible. Binding or refreshing also fails outright when no view can be resolved for the display width, although the width only serves spacing.

A tap should bring the row back, a rebuild that throws should be logged and return to the error item, hiding should clear both, and a missing view should not stop the days from being laid out.

The error path has two visible states, the day row and the error item, and the callbacks are supposed to switch between them. onShow does this fully, because it shows dayView and hides errorItem. The transitions on a tap and on a hide are incomplete, and each gap leaves the user looking at something that no longer matches what the screen is doing.

The most noticeable gap is the error button. Its click listener calls navigator.onErrorButtonClicked() and then addDayViews(), and does nothing else. onError has hidden dayView and shown errorItem, so after a tap the days may be rebuilt correctly inside a row that is still hidden. The screen recovers only if something else calls onShow afterwards. An implementation of addDayViews may well trigger that, but nothing in the listener guarantees it.

The second gap is in the same listener. An exception thrown by addDayViews travels straight out of the click handler, and on Android that normally ends the process. This is an unfortunate place to crash, because the user is following the recovery step that the screen itself offers. The sensible result of a failed retry is the error item again, so that another attempt is possible.

The third gap is onHide, which hides dayView only. If onError has run before, errorItem is visible and stays visible after the hide. I make onHide hide both. I still want to check that the base class does not call onHide right after onError as part of one failure, since that order would now clear the message. The opposite order is safe, because onError shows the item again.

The last gap is the display width. updateDayWidth casts the result of CallDispatcher.dispatch to View with an unconditional `as`, so a null or any other type throws. The header comment says the spacing runs on bind and on refresh, so either of those calls fails because of a number that is needed only for gaps between days. Slightly less exact spacing is a much better outcome than no screen.

For the retry I move the listener body into a private function, retryDays, and let the listener call it. The navigator is still notified first, as today, so an exception from the navigator leaves the error item untouched. Next comes showDays, which holds the two calls that onShow makes now, and onShow uses it too. I call this helper and not onShow itself, because a subclass may override onShow to react to loaded data, and a tap does not mean that data has arrived.

The order of showDays and addDayViews matters. If addDayViews reports a failure by calling onError before it returns, that call must win. Restoring the row first gives this result: the row appears, the rebuild fails, onError hides the row and shows the item. With the reverse order, showDays would wipe out an error that had just been raised, and the user would see an empty row with no button. When the rebuild finishes later, the row is visible in the meantime, and a late onError still replaces it.

Around addDayViews I catch RuntimeException, log it with the exception attached, and call onError. Catching without logging would hide programming mistakes, so the log entry is part of the fix. I use the platform Log class, because I do not want to guess at the interface of the injected logger. I also leave Error subclasses alone, since running out of memory is not something a retry button should cover. Calling onError, and not a private variant, means that a subclass which extends it sees the second failure in the same way as the first.

Take a tap where addDayViews completes normally and calls neither onShow nor onError. At present errorItem stays shown and dayView stays hidden. With the new listener, errorItem is hidden and dayView is shown. Now take a tap where addDayViews throws IllegalStateException. At present the exception leaves the listener. With the new code it is logged, onError runs, and the user is back at the message with a working button.

For the width I put the lookup into its own function, displayWidth, with the dispatch call and its arguments as they are. The cast becomes a safe one, and when there is no view the function reads Resources.getSystem().displayMetrics. Those metrics need no view or context, so they are available in exactly the case that fails now. A warning is logged, because a fallback that nobody can notice would make odd spacing hard to explain.

One alternative is to use the system metrics always and drop the view lookup. I decide against it because the view's context can carry a different configuration, for example in split screen, where the system width may be larger than the space the app has. The view remains the preferred source. Another alternative is to send a missing view to onError, but a retry rebuilds the days and does not supply the view, so the user would be offered a button that cannot help.

With a view whose context reports widthPixels of 640, displaysize is 640 both before and after. With a null result from the dispatcher, the present cast throws and displaysize is never assigned. With the new function, on a device whose system metrics report 640, displaysize is again 640 and the spacing calculation goes on as usual. An exception thrown inside the dispatch call itself still propagates, because I only handle the case where it returns no usable view.

On compatibility, ScheduleCategoryController names ScheduleListDelegate among its supertypes, so I add no abstract member and change no signature. The new functions and the log tag are private. The contract of addDayViews does become richer, because it now runs with the row visible and may fail in two ways, so I document that on the declaration. The header comment also has to change, since it describes the hide callback and the error button in the old terms.

Tests should pin down the visibility of both views after each transition. A tap with a successful rebuild leaves the row visible and the item hidden, while a rebuild that throws, or that calls onError, leaves the item visible and the row hidden. One test should check that the navigator is notified before the rebuild, and another that onError followed by onHide leaves neither view visible. For the width, a refresh with no resolvable view should complete, and one with a view should use that view's metrics.

@@ -1,12 +1,16 @@
 /*
- * Base for a screen showing a row of day views, with an error item as a fallback. The show, hide
- * and error callbacks toggle dayView and errorItem, and the error button notifies the navigator,
- * then rebuilds the days through the subclass's addDayViews. On bind and on refresh it spaces
- * seven days across a width clamped to the display. Lifecycle, tick and window calls go to a
- * delegate that is built once from windowFiller.
+ * Base for a screen showing a row of day views, with an error item as a fallback. The show and
+ * error callbacks switch between dayView and errorItem, and the hide callback hides both. The error
+ * button notifies the navigator, brings the row back and rebuilds the days through the subclass's
+ * addDayViews. A rebuild that throws is logged and ends in the error item again. On bind and on
+ * refresh it spaces seven days across a width clamped to the display, which is read from the system
+ * metrics when no view is available for it. Lifecycle, tick and window calls go to a delegate that
+ * is built once from windowFiller.
  */
 package o
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.calmevan.errors.notifications.digital.listerroritem.ListErrorItem
@@ -25,15 +29,22 @@
 
   public abstract val dayView: View
   public abstract val errorItem: ListErrorItem
+
+  /**
+   * Rebuilds the day views. The error button calls this with the row already visible again. An
+   * implementation may report a failure through [onError] or throw a [RuntimeException]; after a
+   * tap on the button both end in the error item.
+   */
   public abstract fun addDayViews()
 
   override fun onShow() {
-    dayView.show()
-    errorItem.hide()
+    showDays()
   }
 
   override fun onHide() {
     dayView.hide()
+    // An error from an earlier load would otherwise stay on the screen.
+    errorItem.hide()
   }
 
   override fun onError() {
@@ -42,10 +53,29 @@
 
     errorItem.bodyText = R.string.schedule_error_message
     errorItem.buttonText = R.string.schedule_error_button_text
-    // A click notifies the navigator first, then rebuilds the day views through the subclass.
-    errorItem.buttonOnClickListener = View.OnClickListener {
-      navigator.onErrorButtonClicked()
+    errorItem.buttonOnClickListener = View.OnClickListener { retryDays() }
+  }
+
+  private fun showDays() {
+    dayView.show()
+    errorItem.hide()
+  }
+
+  /**
+   * Handles a tap on the error button. The navigator is notified first, then the day views are
+   * rebuilt through the subclass. A rebuild that throws leads back to the error item, so the user
+   * can try again.
+   */
+  private fun retryDays() {
+    navigator.onErrorButtonClicked()
+    // The row comes back before the rebuild, so that an onError call made during the rebuild is
+    // not overridden afterwards.
+    showDays()
+    try {
       addDayViews()
+    } catch (e: RuntimeException) {
+      Log.e(LOG_TAG, "Rebuilding the day views after a tap on the error button failed", e)
+      onError()
     }
   }
 
@@ -56,13 +86,7 @@
 
   private fun updateDayWidth() {
     var maxWidth = resources.dimen(R.dimen.schedule_view_max_width)
-    // The view used for the display width is resolved through the call dispatcher
-    val displaysize = (CallDispatcher.dispatch(
-      arrayOf<Any?>(this),
-      -593273666,
-      593273666,
-      Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int,
-    ) as View).context.resources.displayMetrics.widthPixels
+    val displaysize = displayWidth()
     val minScheduleMarginSize = resources.dimen(R.dimen.schedule_view_min_margin)
 
     // Keeps at least the margin on each side: with a maximum of 600, a display of 640 and a margin
@@ -83,6 +107,25 @@
     } else {
       dayViewContainer.setItemDecoration(0)
     }
+  }
+
+  /**
+   * Width of the display in pixels. The width only serves the spacing, so a missing view does not
+   * fail the caller: the system metrics, which need no view, are used instead.
+   */
+  private fun displayWidth(): Int {
+    // The view used for the display width is resolved through the call dispatcher
+    val view = CallDispatcher.dispatch(
+      arrayOf<Any?>(this),
+      -593273666,
+      593273666,
+      Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int,
+    ) as? View
+    if (view == null) {
+      Log.w(LOG_TAG, "No view to read the display width from, using the system metrics")
+    }
+    val metrics = view?.context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
+    return metrics.widthPixels
   }
 
   public fun refresh() {
@@ -136,5 +179,7 @@
     delegate.onSelect()
   }
 
-  public companion object
+  public companion object {
+    private const val LOG_TAG = "ScheduleListDelegate"
+  }
 }
